The resend countdown for the verification code button is buried several levels deep inside the button's click handler, and the counter is put back to its starting value both when a countdown starts and when it ends. The handler should read as a short sequence, with the counter set in one place, so the flow is easier to follow. Labels, timing and button behaviour must stay as they are.

Today the click handler for btn_Getcheck disables the button, calls getphonecheckNum, sets num to time, and then spells out the whole countdown as an anonymous Runnable passed to handler.postDelayed. The tick logic therefore sits inside a method inside an anonymous listener inside a setup method, and someone reading what a press does has to get through what happens a minute later as well. The zero branch also sets num to time again, although the handler has just done so before the first tick and will do so before the next countdown.

I want the tick to be a named field, countdown, next to num and handler, which are the state it works on. The click handler then ends in a single postDelayed of that field. A Runnable field suits this because the tick needs nothing from the click: it touches only num, btn_Getcheck and handler, and not the local account. It can still repost itself through this, since this inside run() remains the Runnable. Replacing the scheme with CountDownTimer would be another route, but its tick timing and its handling of the end differ, and I don't want to re-prove the label sequence for a readability change.

Of the two resets I keep the one in the click handler. The field initialiser would cover the first press if I kept the other one instead, but each later countdown would then depend on the previous one having cleaned up after itself. Setting num right before the first tick is posted makes every run stand on its own, and the zero branch is left with only the button to restore.

Two values show the effect. With num at 60, a tick today reposts, shows "60秒后重试" and leaves num at 59; the new tick does exactly the same in the same order. With num at 0, today's tick sets num back to 60, re-enables the button and shows "获取验证码"; the new tick does the same to the button but leaves num at 0. The next press sets it to 60 before anything reads it. The one observable difference is therefore the idle value of num, which is package-visible, so it still has to be checked that no neighbouring class reads it; that is unlikely for a countdown counter. The login screen opens this one with a plain Intent, so nothing changes for it.

Sharing one Runnable instance between countdowns is safe as well. The zero branch is where the button becomes pressable again, and that branch does not repost, so a second chain should not start while the first is running. A test should drive the main looper through two full countdowns: after a press the first label is "60秒后重试", the last counted one is "1秒后重试", the following tick enables the button with "获取验证码", and a second press starts at 60 again. That second round matters most, because it is the case that now relies solely on the reset in the handler.

@@ -35,6 +35,25 @@
 	 */
 	int num=time;
 	Handler handler =new Handler();
+	/**
+	 * One tick of the resend countdown. It reposts itself every second, showing num and then
+	 * decrementing it, so the label counts 60 down to 1; on the 61st tick num is 0 and the
+	 * button is re-enabled and relabeled. The click handler sets num before the first tick.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (num == 0) {
+				btn_Getcheck.setClickable(true);
+				btn_Getcheck.setEnabled(true);
+				btn_Getcheck.setText("获取验证码");
+			} else {
+				handler.postDelayed(this, 1000);
+				btn_Getcheck.setText(num + "秒后重试");
+				num--;
+			}
+		}
+	};
 	@Override
 	protected int getContentResId() {
 		return R.layout.content_forgetpassword;
@@ -90,23 +109,7 @@
 							btn_Getcheck.setEnabled(false);
 							getphonecheckNum(account);
 							num = time;
-							// The runnable reposts itself every second, showing num and then
-							// decrementing it, so the label counts 60 down to 1; on the 61st tick
-							// num is 0 and the button is re-enabled and relabeled.
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									if (num == 0) {
-										num = time;
-										btn_Getcheck.setClickable(true);
-										btn_Getcheck.setEnabled(true);
-										btn_Getcheck.setText("获取验证码");
-									} else {
-										handler.postDelayed(this, 1000);
-										btn_Getcheck.setText(num + "秒后重试");
-										num--;
-									}
-								}
-							}, 1000);
+							handler.postDelayed(countdown, 1000);
 						}
 
 					}
